When the system recreates the finished-update carrier dialog, for example after a rotation, its actionListener is null again. Tapping either button then just closes the dialog, and the screen that showed it never learns what the user chose. A host needs a way to receive the choice from a recreated dialog, through the same EInvoiceCarrierActionListener callbacks it uses today. Dialogs whose actionListener is set must behave exactly as they do now, and no choice may be reported twice. Hosts that do not opt in should still see the dialog simply close.

The dialog hands its outcome to the host only through actionListener, a plain mutable property that starts as null. Both click handlers call it with a safe call and then call dismiss(). That works as long as the instance the host configured is the instance the user taps. A DialogFragment does not guarantee this: after a configuration change or process death, the fragment manager creates a fresh instance with the no-argument constructor, and nothing in the class puts the listener back.

The failure is silent. Suppose a host shows the dialog with a listener, the device rotates, and the user taps the positive button. Under the present lines actionListener is null in the new instance, so actionListener?.onPositive() does nothing and dismiss() closes the dialog. The comment above the handlers even describes this as the behaviour without a listener. The host is left as if the user had never answered.

The listener itself cannot be saved, because it is an arbitrary object that probably captures the old activity or fragment. I could look for a parentFragment or activity that implements EInvoiceCarrierActionListener, but that forces the interface onto the host class and becomes ambiguous if the host shows other dialogs with the same listener type. Fragment results fit better. The host registers with a lifecycle owner each time it is created, and the dialog only needs its parentFragmentManager to publish. The androidx fragment library already in use provides this from version 1.3, so the project's version should be checked.

I do not want hosts to deal with request keys and bundles, so both keys stay private in the companion object. observeChoice registers the result listener and translates the bundle back into onPositive or onNeutral. A host can therefore pass the same kind of EInvoiceCarrierActionListener that it assigns to actionListener. The bundle holds a single boolean, which is enough because the dialog has exactly two outcomes.

The main design question is whether to publish a result when actionListener is set as well. If I did, a host using both routes would handle one tap twice. So finishWith publishes only when actionListener is null, and otherwise calls the listener directly. In the rotation example, the positive tap now publishes a result with is_positive set to true, the observer registered by the recreated host receives onPositive once, and the dialog closes. In a dialog that still has its listener, a tap on the negative button calls onNeutral once and then dismisses, just as before, and the observer hears nothing.

Order and timing matter too. The result is set before dismiss(), matching the existing order of callback first and dismissal second. If the observer's lifecycle owner is at least started, the fragment manager delivers the result immediately. Otherwise it keeps the result until the owner starts. The host has to register on every creation, which is why the KDoc points to onCreate, and it has to pass the same fragment manager that shows the dialog, since results are scoped to one manager.

There are limits I accept. A choice made with neither a listener nor an observer stays pending in the fragment manager, so an observer registered there later would receive it. For a host that never observes, this has no visible effect and the dialog still just closes. All instances of this dialog in one manager share a request key, so an observer cannot tell two of them apart. That seems reasonable for a dialog that is shown once after an update. Closing the dialog without pressing a button still reports nothing by either route, because only the two click handlers call finishWith.

A test should show the dialog with a listener, recreate the host, tap each button in turn, and check that the observer gets exactly one matching callback and the dialog is gone. A second test should set actionListener and register an observer together, without recreation, and check that only actionListener is called. A third should tap with neither in place and check that the dialog closes without an error. The opening comment and the handler comment both need to change, since dismissal is no longer all that happens without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed dialog after a carrier update, with two themed buttons at 90% of screen width. The
  * positive button reports onPositive and the negative one reports onNeutral to the optional
- * actionListener, and either button then dismisses the dialog. Unlike
+ * actionListener, and either button then dismisses the dialog. With no actionListener set, the
+ * choice is published as a fragment result, which a host receives through observeChoice. Unlike
  * EInvoiceCarrierDialogFragment, it reads no arguments and has no dismiss listener.
  */
 package com.torlanix.brivanor.barcode.einvoicecarrier
@@ -15,12 +16,38 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import m8.EInvoiceCarrierActionListener
 import app.theme.ThemeColorManager
 
 @StabilityInferred(parameters = 0)
 class FinishedUpdateEInvoiceCarrierDialog : DialogFragment() {
 
+    companion object {
+        private const val REQUEST_KEY = "finished_update_einvoice_carrier_choice"
+        private const val RESULT_IS_POSITIVE = "is_positive"
+
+        /**
+         * Reports to [listener] each choice made in a dialog that has no actionListener. Call it in
+         * the host's onCreate, with the fragment manager that shows the dialog.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: EInvoiceCarrierActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_POSITIVE)) {
+                    listener.onPositive()
+                } else {
+                    listener.onNeutral()
+                }
+            }
+        }
+    }
+
+    /** Not restored when the system recreates the dialog; see [observeChoice] for that case. */
     var actionListener: EInvoiceCarrierActionListener? = null
 
     private lateinit var root: View
@@ -42,16 +69,23 @@
     ): View {
         root = inflater.inflate(R.layout.dialog_finish_einvoice_carrier_view, container, false)
 
-        // With no actionListener set, the click only dismisses the dialog.
-        positiveButton.setOnClickListener {
-            actionListener?.onPositive()
-            dismiss()
+        positiveButton.setOnClickListener { finishWith(isPositive = true) }
+        negativeButton.setOnClickListener { finishWith(isPositive = false) }
+        return root
+    }
+
+    private fun finishWith(isPositive: Boolean) {
+        val listener = actionListener
+        // Only one route is used, so a host that relies on both never handles a choice twice.
+        when {
+            listener == null -> parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(RESULT_IS_POSITIVE, isPositive) }
+            )
+            isPositive -> listener.onPositive()
+            else -> listener.onNeutral()
         }
-        negativeButton.setOnClickListener {
-            actionListener?.onNeutral()
-            dismiss()
-        }
-        return root
+        dismiss()
     }
 
     override fun onStart() {
